The tap helper in the competition tab tests reads whichever intent comes next from the main activity. It can therefore hand back an intent started earlier, not by the tap. A tap that opens nothing fails later as a bare NullPointerException. Each tap assertion should check exactly the screen that one click opened.

tapAndGetStarted clicks the view and returns shadowOf(main).getNextStartedActivity(). Robolectric keeps started intents in a queue and pops them in order. That means the call returns the oldest unconsumed intent, not the one the click produced. The comment above it says each call returns only the activity started by this click, and that holds only if the queue was empty beforehand. Opening the tab, the check-in dialog in the rules test, or any earlier click whose intent nobody read could leave an entry behind. The assertion would then check the wrong screen. If the click starts nothing and the queue is empty, the helper returns null, and the test fails further on at getComponent() or getStringExtra with a NullPointerException that does not say the tap did nothing.

I want to fix this in the helper itself, because every tap in these tests that reads a started intent goes through it. I will drain the queue before the click, so whatever is read afterwards must come from this click. After reading, I will assert that an intent exists, with a message, and that no second intent follows. A single tap that opens two screens is a defect the tests should catch. The other option, idling and draining in each test before each tap, would spread the same bookkeeping across many places and would be easy to forget in the next test.

Nothing else about the tests changes. Draining happens before performClick, so any work the click queues still runs exactly as it does now, and the returned intent is the same one the current code returns when the queue starts empty. The two new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the ones already imported. The comment is rewritten to describe the draining instead of claiming something the old code did not guarantee.

Take the rules test as an example. If the sign-in tap had queued some activity that was never read, the account tap today would return that stale intent, and the PerfectUserDataActivity check would fail misleadingly. With the drain, it returns the intent from the account tap. In the other case, a button whose click starts nothing now fails with "the tap started no activity" instead of a NullPointerException at getComponent().

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,17 @@
     }
 
     private Intent tapAndGetStarted(View button) {
+        // getNextStartedActivity pops the oldest unread intent, so intents left over from opening
+        // the tab or from earlier taps are drained first and the one read below comes from this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: started before this tap
+        }
         button.performClick();
-        // getNextStartedActivity also consumes the intent, so each call returns only the activity
-        // started by this click.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second intent would mean that one click opened more than one screen.
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String time(View section) {
